When the soft keyboard closes, the exercise list often does not return to where it was before the keyboard opened. It can overshoot when the list was already near its top or bottom, fall short when the keyboard changes height while open, and move again on a repeated hide. A newly bound set of questions, or a list that has just been scrolled to its end, can also be pulled away by an earlier keyboard scroll. Closing the keyboard should undo exactly the movement the keyboard caused, and nothing else, so readers keep their place.

The keyboard handling in onSoftKeyBoardChange keeps a single number, offset. On show it stores whatever calculateListViewOffset returns and asks the list to scroll by that much; on hide it asks for a scroll of -offset. That is a sound idea only if the list always moves by the full amount requested, if there is exactly one show per hide, and if nothing else moves or replaces the list in between. None of those three holds reliably.

The first assumption fails at the ends of the list. smoothScrollBy is a request, and a RecyclerView stops when it runs out of content. Suppose the calculation gives -640 because the tapped child already sits high on the screen, and the list is at its top. The show branch calls smoothScrollBy(0, -640) and nothing moves. The hide branch then calls smoothScrollBy(0, 640), and the list runs down by up to 640 pixels although the keyboard never displaced it. Tapping a blank in the first question is exactly this situation, so it is not an exotic one.

The bottom end has the mirror image. With a calculated 260 and only 100 pixels of content left, the list moves 100 on show and is told to go back 260 on hide, so it ends up as much as 160 pixels above the place the reader started from.

The second assumption fails when the keyboard reports a new height while it is already open, for instance when a suggestion strip appears. A second show overwrites offset. If the first show scrolls 260 and the second one a further 90, the field holds 90, and hiding returns the list by 90 while it has moved 350. Equally, the value is never cleared after a hide, so a second hide event without a show in between applies the same reverse scroll again.

The third assumption fails in two places in this class. slideBottom sends the list towards its end, probably to bring freshly revealed answers into view, and if the keyboard then closes, the old -offset drags the list back off them. setOptionList installs a new adapter and layout manager for a new set of questions, yet offset, mCommentWidget and isNeedSetListOffset all survive from the previous set, so a hide that arrives afterwards scrolls the new list by a distance that belonged to the old one.

The root cause is that the code remembers what it asked for instead of what happened. I want it to measure. RecyclerView reports the consumed distance through OnScrollListener.onScrolled, so a small listener that adds up dy while a keyboard scroll is running knows the true displacement. I put this in a private inner class, KeyboardScrollTracker, because the running total, the flag that says whether the current scroll is ours, and the keyboard state only make sense together.

I consider simply limiting the calculated value to zero or more and resetting it after a hide. That takes care of the top of the list and the repeated hide, but not the bottom end or the second show, and it also changes what happens on show for a child above the limit. I prefer to leave the show distance exactly as it is calculated today and make only the return honest. Reading computeVerticalScrollOffset before and after is another option, but for items of different heights that figure is an estimate, whereas dy is the real pixel movement.

Only movement caused by the keyboard may be counted. The tracker therefore starts following when it issues a scroll and stops on any state other than SCROLL_STATE_SETTLING, which means the scroll has finished or the reader has taken hold of the list. A drag while the keyboard is up is not added to the total, so the hide still undoes just the keyboard's share relative to where the reader has dragged to, as the present relative scroll does.

The return scroll is followed as well, with its negative dy bringing the total back towards zero. This pays off when the keyboard reopens halfway through the return: whatever has not yet been undone stays in the total, and the next show adds to it. Once the list settles with the keyboard closed, the total is set to zero, so a return that was cut short by a drag or by the end of the list leaves nothing behind for later.

There is one awkward timing case. If the keyboard closes before the first animation frame of the show scroll, the total is still zero and there is nothing to reverse, but the pending scroll would carry on and leave the list displaced. When the requested distance is zero and one of our own scrolls is running, scrollList calls stopScroll instead. The same branch is right for a show that calculates zero, because the child is then already where it should be. When no scroll of ours is running, zero means no call at all, so a slide to the end in progress is left alone.

Re-running the earlier examples: -640 at the top of the list gives a total of 0, and hiding does nothing. A request for 260 with 100 available gives 100, and hiding scrolls -100. Two shows of 260 and 90 give 350, and hiding scrolls -350. An ordinary 260 with enough content still goes 260 down and 260 back, just as it does now.

slideBottom drops the total before it scrolls, so the end of the list becomes the new resting place and a later hide does not pull away from it. That method is public, so any caller gets this, and I think it is what such a call means. setOptionList drops the total too, clears mCommentWidget and sets isNeedSetListOffset back to false, which returns a rebound layout to the state of a fresh one: keyboard events do nothing until a child of the new list is clicked.

Creation order needs care. initView is an override that the superclass constructor probably calls, and a field initializer in this class would run only after that. I declare the tracker field without an initializer and create it in initView right after recyclerRead is found, before the keyboard listener is registered, so no keyboard event can arrive without it. The null checks around the two scroll calls in onSoftKeyBoardChange become pointless, since initView already needs recyclerRead in order to register the listener. The OnChildFillViewClicked interface, which the fill-in layout and its holder rely on, stays as it is.

A test should drive onSoftKeyBoardChange on a laid-out list after a child click and compare the position of a known row before the show and after the hide has settled. The cases worth pinning are a child near the top with the list at its start, a child near the bottom with little content left, two shows with growing heights, two hides in a row, a hide straight after a show, a hide after slideBottom, and a hide after a new bind. In the last two the list should not move at all because of the hide.

@@ -5,7 +5,8 @@
  * edits to mDataList appear after notifyDataSetChanged. The show methods, the submit button and
  * exercise mode 6 all go through changeUserSubmitAnswerView, which updates option states, adds or
  * drops answer rows, pushes modes to the adapter and scrolls to the end. A soft keyboard listener
- * scrolls the list so the last clicked item child stays above the keyboard.
+ * scrolls the list so the last clicked item child stays above the keyboard, and KeyboardScrollTracker
+ * measures that movement so that hiding the keyboard undoes exactly as much.
  */
 package com.calmetia.wordstudy.exercise.special.layout;
 
@@ -69,14 +70,15 @@
      */
     private View mCommentWidget;
     /**
-     * Becomes true on the first item child click; until then keyboard changes do not scroll the
-     * list.
+     * Becomes true on the first item child click after a bind; until then keyboard changes do not
+     * scroll the list.
      */
     private boolean isNeedSetListOffset;
     /**
-     * Scroll distance applied when the keyboard appeared, reversed with -offset when it hides.
-     */
-    private int offset;
+     * Scrolls the list for the keyboard and back. Created in initView and deliberately without an
+     * initializer here, which could run after initView.
+     */
+    private KeyboardScrollTracker mKeyboardScroll;
     /**
      * Stays 0 until the first keyboard show, then holds DisplayUtils.longEdge.
      */
@@ -115,6 +117,8 @@
         mInflater.inflate(R.layout.layout_recycler_view, this, true);
 
         recyclerRead = (RecyclerView) findViewById(R.id.recycler_view_list);
+        mKeyboardScroll = new KeyboardScrollTracker();
+        recyclerRead.addOnScrollListener(mKeyboardScroll);
         // Inflated without a parent because it becomes the adapter's header view in
         // initCommonExtra.
         mWordView = mInflater.inflate(R.layout.layout_subject_word_text, null, false);
@@ -210,6 +214,12 @@
     private void setOptionList() {
         LogUtil.infoWithSource(TAG, "subject_view", "setOptionList()"
                 , " start ...");
+        // The clicked child and the keyboard scroll belong to the previous list, so a new bind
+        // starts without them.
+        mCommentWidget = null;
+        isNeedSetListOffset = false;
+        mKeyboardScroll.forget();
+
         // Adapter must exist before initCommonExtra, which sets its header view.
         mSpecialExerciseListAdapter = new SpecialExerciseListAdapter();
         mSpecialExerciseListAdapter.setExerciseMode(getExerciseMode());
@@ -494,18 +504,14 @@
             // Does nothing until an item child has been clicked.
             if (isNeedSetListOffset) {
                 if (!visible) {
-                    if (this.recyclerRead != null) {
-                        LogUtil.debug("onSoftKeyBoardChange", "smoothScrollBy back");
-                        // Scrolls back by the distance used on show, returning the list to where
-                        // it was.
-                        this.recyclerRead.smoothScrollBy(0, -offset);
-                    }
+                    LogUtil.debug("onSoftKeyBoardChange", "smoothScrollBy back");
+                    // Scrolls back by the distance the list really moved, which can differ from
+                    // the distance asked for on show.
+                    mKeyboardScroll.onKeyboardHide();
                 } else {
-                    offset = calculateListViewOffset(mCommentWidget, keyboardHeight);
-                    if (this.recyclerRead != null) {
-                        LogUtil.debug("onSoftKeyBoardChange", "smoothScrollBy go offset=" + offset);
-                        this.recyclerRead.smoothScrollBy(0, offset);
-                    }
+                    int offset = calculateListViewOffset(mCommentWidget, keyboardHeight);
+                    LogUtil.debug("onSoftKeyBoardChange", "smoothScrollBy go offset=" + offset);
+                    mKeyboardScroll.onKeyboardShow(offset);
                 }
             }
         } catch (Exception e) {
@@ -548,11 +554,83 @@
         if (recyclerRead == null) {
             return;
         }
+        // The list end is the new resting place, so a later keyboard hide must not pull the list
+        // away from it.
+        mKeyboardScroll.forget();
         // Scrolls by a full screen long edge, which reaches the list end for any shorter remaining
         // distance.
         recyclerRead.smoothScrollBy(0, DisplayUtils.longEdge);
     }
 
+    /**
+     * Scrolls the list for the keyboard and adds up how far it really moves. The list stops at its
+     * ends and the keyboard can change height while open, so the requested distance alone does not
+     * tell how far to scroll back.
+     */
+    private class KeyboardScrollTracker extends RecyclerView.OnScrollListener {
+
+        /**
+         * True while a scroll started here is running; other scrolls are not counted.
+         */
+        private boolean isFollowing;
+        private boolean isKeyboardShown;
+        /**
+         * Net distance the list has moved because of the keyboard and that is not yet undone.
+         */
+        private int scrolledDistance;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isFollowing) {
+                scrolledDistance += dy;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            // The scroll has finished or the user has taken hold of the list.
+            isFollowing = false;
+            if (!isKeyboardShown) {
+                scrolledDistance = 0;
+            }
+        }
+
+        void onKeyboardShow(int distance) {
+            isKeyboardShown = true;
+            scrollList(distance);
+        }
+
+        void onKeyboardHide() {
+            isKeyboardShown = false;
+            // This scroll is followed too, so it brings scrolledDistance back to 0 by itself.
+            scrollList(-scrolledDistance);
+        }
+
+        /**
+         * Makes the current list position the one to keep when the keyboard hides.
+         */
+        void forget() {
+            isFollowing = false;
+            scrolledDistance = 0;
+        }
+
+        private void scrollList(int distance) {
+            if (distance == 0) {
+                // The list is already in place, so a keyboard scroll still running must not move
+                // it any further.
+                if (isFollowing) {
+                    recyclerRead.stopScroll();
+                }
+                return;
+            }
+            isFollowing = true;
+            recyclerRead.smoothScrollBy(0, distance);
+        }
+    }
+
     public interface OnChildFillViewClicked {
         void onViewClicked(View parent);
     }
